When the Reveal It level test ends in the wrong result, the failure reports only two small numbers. It should also show how much of the hidden picture was uncovered, the score and the moves left, so a failed win or loss can be understood from the report alone.

The test plays the level twice, once aiming at the picture and expecting result 1, once aiming away with a single move left and expecting result 2. Both checks pass the return value of playUntilResult straight into assertEquals with no message. The value says which result came out and nothing about the board that led there. The check of the score against 100 sits after the winning check, so it never runs when the win itself fails.

Suppose the first phase returns 2. Today the report reads "expected:<1> but was:<2>", and I cannot tell a picture that is one cell short from one that is barely touched. With the state attached, the same failure starts with "win while aiming at the picture:", then nine rows in which a masked cell shows its revealState and any other cell a dot, then for example "score 85, moves left 0", and only then the expected and actual values. In the second phase, a return of 1 where 2 is wanted comes with the same board, which shows whether the picture was already fully uncovered when the last move was played.

The order of evaluation matters. Java evaluates arguments from left to right, so a message built inside the same assertEquals call as playUntilResult would describe the board before play, which is misleading. I therefore keep each result in a local first and build the message afterwards. Printing to the console is the other option, but it adds noise to passing runs and separates the board from the failure it explains.

The message is also built when the check passes, so it has to be harmless: it only reads cells, score and movesLeft. It does rely on the board still being filled once a result is reached, which is probably so but worth confirming by running the test. The arguments to playUntilResult and the expected values 1, 100 and 2 stay as they are, so the test is exactly as strict as before.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    /** The board for failure messages: revealState of each picture cell, dots elsewhere, score and moves. */
+    private static String pictureState() {
+        StringBuilder text = new StringBuilder("\n");
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                text.append(Board.cells[r][c].masked ? String.valueOf(Board.cells[r][c].revealState) : ".");
+            }
+            text.append('\n');
+        }
+        return text + "score " + RevealItMode.score + ", moves left " + Board.movesLeft;
+    }
+
     private static final LevelPlayer.CellRule OVER = new LevelPlayer.CellRule() {
         public boolean allows(int row, int col) {
             return overPicture(row, col, new boolean[9][9]);
@@ -68,11 +80,14 @@
         // The emptied cell of the picture turns a step, and the percent label lands on the score.
         assertEquals(1, Board.cells[hidden[0]][hidden[1]].revealState);
         assertTrue(RevealItMode.score > 0);
-        assertEquals(1, player.playUntilResult(true, OVER, 20, 1500));
+        // Each result is taken before its message is built, so the message shows the board after play.
+        int overResult = player.playUntilResult(true, OVER, 20, 1500);
+        assertEquals("win while aiming at the picture:" + pictureState(), 1, overResult);
         assertEquals(100, RevealItMode.score);
 
         player.retry();
         Board.movesLeft = 1; // the last move of the level
-        assertEquals(2, player.playUntilResult(false, AWAY, 1, 1500));
+        int awayResult = player.playUntilResult(false, AWAY, 1, 1500);
+        assertEquals("loss while aiming away from the picture:" + pictureState(), 2, awayResult);
     }
 }
